The project report loses planned figures as soon as one actual date is missing. For a project that has not started, the planned start appears but the planned finish does not, and the planned duration is given as zero. A project that has started but not finished also shows a planned duration of zero. Each start, finish and variance should appear whenever the dates it needs exist, and each duration should be worked out from its own two dates. The duration variance should stay at zero unless both durations can be worked out. Reports with all four dates must come out unchanged.

The four project dates are read, formatted and compared inside a single try block in createPageForProjLevel. It takes the earliest planned start, the earliest actual start, the latest planned finish and the latest actual finish in that order, writing elements as it goes, and only at the very end does it store the two total durations. Any failure jumps to the catch, which logs and moves on to the costs.

That order is the cause of the problem. The actual start is looked up before the planned finish, so a project with no actual start never reaches the planned finish at all. The durations come last, so they depend on all four dates, although the planned duration uses only the planned start and planned finish.

The missing date can show itself in different ways. The lookup may return no task, in which case the chained getActualStart call fails; it may throw by itself; or the task may carry a null date, in which case dateFormat.format fails. I still have to check which of these the task manager does, but all of them probably occur for ordinary unstarted or unfinished projects, and the present block treats them alike. The new code has to cope with all three as well.

Take a project planned from Monday 3 June to Friday 14 June 2024 with no actual dates. Today pStart is written, the actual start lookup fails, and nothing else from the block appears: no pFinish, and taskinfo.e_duration keeps its initial zero, so pDuration reads as zero. With the change, pStart and pFinish are both written and pDuration holds the calendar days between 3 and 14 June, exactly as ProjectCalendar counts them. aStart, vStart, aFinish and vFinish are left out, because there is nothing to put in them.

Now give the same project an actual start of 5 June and still no actual finish. Today pStart, aStart, vStart and pFinish come out, then the latest actual finish fails and both durations stay at zero. With the change the same four elements come out in the same order, and the planned duration is filled in as well. So the fault is less obvious once work has begun, but the planned duration is still wrong.

Simply moving the planned lookups ahead of the actual ones would be the smallest remedy, but it would change the order of the elements in the XML, and it would still let a missing actual start hide an actual finish that does exist. I prefer to fetch all four dates first, each on its own, and then write whatever the available dates allow. The sequence pStart, aStart, vStart, pFinish, aFinish, vFinish stays as it is.

Fetching goes through one small method, findProjectDate, which takes a constant saying which date is wanted and returns null if the lookup fails. Four separate try blocks would do the same job with much repetition. The constants make the call sites readable, which a pair of boolean arguments would not. The chained calls themselves stay as they are today, so I assume nothing new about what the task manager returns.

I also take the date work out of the recursive walk. It only ever runs for the top level, and appendProjectInfo needs to know afterwards whether the durations can be compared. A separate appendProjectDates method, called just before the walk, can return that answer directly. The alternative is another static flag beside taskinfo, and this class already depends on one shared accumulator being handled carefully. The cost and work totals stay in the walk.

The indent needs attention in that move. The walk receives zero for flat output and one level more than the current indent otherwise, and the date elements have been using that value. I compute it once as walkIndent and pass it to both calls, so the date elements keep their indentation and the flat form remains flat.

The duration variance is where a careless fix would create a new error. Today a missing date leaves both durations at zero, so the variance is zero. Once the planned duration survives on its own, subtracting an unset actual duration from it would report the entire planned length as variance. For the June project that would be a deviation of the full eleven or so days before anybody has begun work.

So DVariance is calculated only if all four dates are present, and is otherwise written as a rounded zero. I considered leaving the element out, as happens with vStart and vFinish, but DVariance is written in every report today and whatever reads the XML, the stylesheet included, probably expects it. For the same reason aDuration is still written, as zero, when an actual date is missing.

A try block stays around the writing and the calendar calls, with the same console output and warning text, because a failure in the working-day calculation must not stop the costs and task counts. What does change is the number of warnings: each failed lookup now logs for itself, so an unstarted project can produce two where it produced one. A task with a null date logs nothing, since the null is tested for and not formatted.

Tests should pin down the XML from appendProjectInfo for four cases: all dates present, compared character for character with the present output both flat and indented; no actual dates; an actual start without an actual finish; and an empty project, where no date elements appear and all three duration elements are zero. The second and third cases should also check that DVariance is zero while pDuration is not.

Nothing changes for callers. The menus and toolbar create a ProjectReport with its plain constructor, and the public appendProjectInfo signatures stay the same; the new methods and constants are private. Several comments have to follow the code, though: the one claiming the durations are set inside the walk's try block, the one saying the top-level walk writes the start and finish elements, and the overviews of how taskinfo gets filled.

@@ -3,7 +3,8 @@
  * counts and resource counts, then turns it into HTML with an XSL stylesheet merged with a CSS
  * file and opens it in a browser. actionPerformed hands the top-level project to createPage, which
  * writes the XML header and calls appendProjectInfo. appendProjectInfo writes the header fields,
- * then calls createPageForProjLevel, which walks the task tree recursively and fills the shared
+ * calls appendProjectDates, which writes the start and finish elements whose dates are known, and
+ * then calls createPageForProjLevel, which walks the task tree recursively. Both fill the shared
  * static taskinfo that appendProjectInfo reads back for the totals. Because that accumulator is
  * static and replaced on each appendProjectInfo call, one report must finish before another
  * starts. getWorkingDays is a standalone weekday counter.
@@ -49,10 +50,17 @@
 public class ProjectReport extends AbstractAction {
 
 	/**
-	 * Accumulator shared by appendProjectInfo and the recursive createPageForProjLevel calls; a
-	 * new instance is created at the start of each appendProjectInfo call.
+	 * Accumulator shared by appendProjectInfo, appendProjectDates and the recursive
+	 * createPageForProjLevel calls; a new instance is created at the start of each
+	 * appendProjectInfo call.
 	 */
 	static TaskInfo taskinfo;
+
+	// The project dates that findProjectDate can look up.
+	private static final int PLANNED_START = 0;
+	private static final int ACTUAL_START = 1;
+	private static final int PLANNED_FINISH = 2;
+	private static final int ACTUAL_FINISH = 3;
 
 	public ProjectReport() {
 		super("ProjectReport");
@@ -219,19 +227,25 @@
 		int level = 1;
 		// totalTasks is reset explicitly because the recursive walk only increments it.
 		taskinfo.totalTasks = 0;
-		// With flat output (indent 0) the walk stays flat; otherwise its elements go one level
-		// deeper, e.g. an incoming indent of 1 becomes 2 here and is passed on as 3.
-		createPageForProjLevel( level, project, osw, indent == 0 ? 0 : indent+1, dateFormat );
-
-		// The durations are set only by the top-level walk, inside its try block.
+		// With flat output (indent 0) the dates and the walk stay flat; otherwise their elements
+		// go one level deeper, e.g. an incoming indent of 1 becomes 2 here and is passed on as 3.
+		int walkIndent = indent == 0 ? 0 : indent+1;
+		boolean durationsKnown = appendProjectDates( project.getTaskManager(), osw, walkIndent, dateFormat );
+		createPageForProjLevel( level, project, osw, walkIndent, dateFormat );
+
+		// A duration stays 0 when its start or finish date is missing.
 		osw.write("<pDuration>" + ReportsManager.roundFloat(taskinfo.e_duration) + "</pDuration>");
 		indent(osw, indent);
 		osw.write("<aDuration>" + ReportsManager.roundFloat(taskinfo.a_duration) + "</aDuration>");
 		indent(osw, indent);
 		
-		// The duration variance is unsigned: planned 20 and actual 25 days both give 5.
-		osw.write("<DVariance>" + ReportsManager.roundFloat(Math.abs(taskinfo.e_duration
-				- taskinfo.a_duration)) + "</DVariance>");
+		// The duration variance is unsigned: planned 20 and actual 25 days give 5. Without both
+		// durations there is nothing to compare, so it is 0 and not the whole planned duration.
+		if (durationsKnown)
+			osw.write("<DVariance>" + ReportsManager.roundFloat(Math.abs(taskinfo.e_duration
+					- taskinfo.a_duration)) + "</DVariance>");
+		else
+			osw.write("<DVariance>" + ReportsManager.roundFloat(0.0f) + "</DVariance>");
 		indent(osw, indent);
 
 		// The euro sign is replaced with a numeric character reference because the XML header
@@ -314,6 +328,106 @@
 	}
 
 	/**
+	 * Writes the start and finish elements and stores the total durations in taskinfo. Elements
+	 * and durations whose dates are missing are left out; the others are not affected. Returns
+	 * true only when all four dates are known, so that the two durations can be compared.
+	 */
+	private static boolean appendProjectDates( TaskManager tm,
+			StringWriter osw, int indent, DateFormat dateFormat )
+	{
+		Date eps = findProjectDate(tm, PLANNED_START);
+		Date eas = findProjectDate(tm, ACTUAL_START);
+		Date lpf = findProjectDate(tm, PLANNED_FINISH);
+		Date laf = findProjectDate(tm, ACTUAL_FINISH);
+
+		try
+		{
+			// start details
+			appendDate(osw, "pStart", eps, indent, dateFormat);
+			appendDate(osw, "aStart", eas, indent, dateFormat);
+
+			// The earlier date is always passed first, so the variances are distances in
+			// working days with no sign.
+			if (eps != null && eas != null) {
+				float psv;
+				if (eps.before(eas))
+					psv = ProjectCalendar.getWorkingDaysBetweenDates(eps, eas);
+				else
+					psv = ProjectCalendar.getWorkingDaysBetweenDates(eas, eps);
+
+				osw.write("<vStart>" + ReportsManager.roundFloat(psv) + "</vStart>");
+				indent(osw, indent);
+			}
+
+			// finish details
+			appendDate(osw, "pFinish", lpf, indent, dateFormat);
+			appendDate(osw, "aFinish", laf, indent, dateFormat);
+
+			if (lpf != null && laf != null) {
+				float pfv;
+				if (lpf.before(laf))
+					pfv = ProjectCalendar.getWorkingDaysBetweenDates(lpf, laf);
+				else
+					pfv = ProjectCalendar.getWorkingDaysBetweenDates(laf, lpf);
+
+				osw.write("<vFinish>" + ReportsManager.roundFloat(pfv) + "</vFinish>");
+				indent(osw, indent);
+			}
+
+			// The total durations use calendar days, while the variances above use working days.
+			if (eps != null && lpf != null)
+				taskinfo.e_duration = ProjectCalendar
+						.getCalendarDaysBetweenDates(eps, lpf);
+			if (eas != null && laf != null)
+				taskinfo.a_duration = ProjectCalendar
+						.getCalendarDaysBetweenDates(eas, laf);
+
+		} catch (Exception e) {
+			System.out.println(e);
+			Log.getLogger()
+					.warning("ProjectReport exception caught. " + e.getStackTrace());
+		}
+
+		return eps != null && eas != null && lpf != null && laf != null;
+	}
+
+	/**
+	 * Looks up one project date. Returns null when the lookup fails or the task has no such date,
+	 * so that one missing date does not hide the others.
+	 */
+	private static Date findProjectDate( TaskManager tm, int which )
+	{
+		try
+		{
+			switch (which) {
+				case PLANNED_START:
+					return tm.getEarliestPlannedTask().getPlannedStart();
+				case ACTUAL_START:
+					return tm.getEarliestActualTask().getActualStart();
+				case PLANNED_FINISH:
+					return tm.getLatestPlannedTask().getPlannedFinish();
+				default:
+					return tm.getLatestActualTask().getActualFinish();
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			Log.getLogger()
+					.warning("ProjectReport exception caught. " + e.getStackTrace());
+		}
+		return null;
+	}
+
+	/** Writes one date element, or nothing when the date is missing. */
+	private static void appendDate( StringWriter osw, String tag, Date date,
+			int indent, DateFormat dateFormat )
+	{
+		if (date == null)
+			return;
+		osw.write("<" + tag + ">" + dateFormat.format(date) + "</" + tag + ">");
+		indent(osw, indent);
+	}
+
+	/**
 	 * Writes nothing for level 0 or below; otherwise writes a newline and one tab per level, e.g.
 	 * level 2 writes a newline and two tabs.
 	 */
@@ -335,7 +449,8 @@
 	}
 	
 	/**
-	 * Recursively walks one task group. When no format is passed, the duration format is used
+	 * Recursively walks one task group. The start and finish elements are written beforehand by
+	 * appendProjectDates. When no format is passed, the duration format is used
 	 * instead of the medium date format.
 	 */
 	private static void createPageForProjLevel( int level,
@@ -355,71 +470,10 @@
 
 		taskinfo.projlevel = level; // will increment everytime it is created from within a group
 
-		// Only the top-level call writes the start, finish, cost and work elements; nested groups
+		// Only the top-level call works out the costs and writes the work elements; nested groups
 		// only add to the task counters.
-		if( taskinfo.projlevel == 1 )	// do not recalculate the dates on deeper levels
+		if( taskinfo.projlevel == 1 )	// do not recalculate the totals on deeper levels
 		{
-			// If any earliest or latest task lookup or date fails, the exception is logged and the
-			// remaining start and finish elements are skipped, but costs and work are still
-			// computed.
-			try
-			{
-				// start details
-				Date eps = tm.getEarliestPlannedTask().getPlannedStart();
-				String p_str = dateFormat.format(eps);
-				osw.write("<pStart>" + p_str + "</pStart>");
-				indent(osw, indent);
-
-				Date eas = tm.getEarliestActualTask().getActualStart();
-				String a_str = dateFormat.format(eas);
-				osw.write("<aStart>" + a_str + "</aStart>");
-				indent(osw, indent);
-
-				// The earlier date is always passed first, so the start variance is a distance in
-				// working days with no sign.
-				float psv;
-				if (eps.before(eas))
-					psv = ProjectCalendar.getWorkingDaysBetweenDates(eps, eas);
-				else
-					psv = ProjectCalendar.getWorkingDaysBetweenDates(eas, eps);
-
-				osw.write("<vStart>" + ReportsManager.roundFloat(psv) + "</vStart>");
-				indent(osw, indent);
-
-				// finish details
-				Date lpf = tm.getLatestPlannedTask().getPlannedFinish();
-				String p_fin = dateFormat.format(lpf);
-				osw.write("<pFinish>" + p_fin + "</pFinish>");
-				indent(osw, indent);
-
-				Date laf = tm.getLatestActualTask().getActualFinish();
-				String a_fin = dateFormat.format(laf);
-				osw.write("<aFinish>" + a_fin + "</aFinish>");
-				indent(osw, indent);
-
-				float pfv;
-				if (lpf.before(laf))
-					pfv = ProjectCalendar.getWorkingDaysBetweenDates(lpf, laf);
-				else
-					pfv = ProjectCalendar.getWorkingDaysBetweenDates(laf, lpf);
-
-				osw.write("<vFinish>" + ReportsManager.roundFloat(pfv) + "</vFinish>");
-				indent(osw, indent);
-
-				// store the data for the total duration
-				taskinfo.e_duration = ProjectCalendar
-						.getCalendarDaysBetweenDates(eps, lpf);
-				// The total durations use calendar days, while the start and finish variances
-				// above use working days.
-				taskinfo.a_duration = ProjectCalendar
-						.getCalendarDaysBetweenDates(eas, laf);
-
-			} catch (Exception e) {
-				System.out.println(e);
-				Log.getLogger()
-                .warning("ProjectReport exception caught. " + e.getStackTrace());
-			}
-
 			// Cost
 			ProjectCosts pc = tm.calcCosts();
 			taskinfo.expcost = pc.getPlannedCosts();
